When a user types a destination schema name that does not exist yet, the name is applied but never appears in the drop-down. If they then pick an existing schema to compare, the typed name is gone and has to be retyped from memory. The same happens to a destination name that is already set when the page loads but is not among the available schemas.

Names the user has entered on this page should stay selectable in the list, also after the list is rebuilt. The name currently in effect should be selectable too. Nothing should be listed twice because of this, and blank or rejected names should not be offered.

The combo box has two sources of truth that do not meet. Its list is filled in load from queryAllAvailableSchemas and from nothing else, while its editable text can hold any name. When the text matches no available schema, onSchemaChanged hands the transformer a placeholder whose getName returns the typed string, and then calls onDataChange. The list is not told about any of this.

The consequence is easy to follow with values. Say the available schemas are HR and SALES and the user types STAGE. Under the present lines the destination becomes a placeholder named STAGE, and the list still holds HR and SALES. If the user now picks SALES, the text changes to SALES and STAGE exists nowhere in the control. Going back means typing it again, and a slip such as STGAE would be accepted as yet another new name.

The same hole exists at load time. The present code calls setSelectedItem with the destination schema's name and then setText with the same name, because the name may not be among the available schemas. The text then shows a name that the list cannot offer, so the first selection of anything else loses it.

What I want is for the list to contain three things: the available schemas, the names typed during the life of this element, and the name in effect when load runs. The second group needs memory outside the combo, because load begins with removeAll. The comment beside the detach ties reloading to the target database element changing, so a rebuild in the middle of a session is probably ordinary. Simply adding an item to the combo after a typed name is applied would work only until the next rebuild.

I therefore keep the typed names in a Vector on the element and replay them in load after the available schemas. A second Vector records what the combo currently lists, so that a name is not offered twice. I could ask the combo for its items instead, but a record of exact strings keeps the rule in this class. It also matches the exact, case-sensitive comparison that decides whether typed text means an available schema.

Remembering the placeholder objects rather than the names is the other obvious option. I do not think it buys anything. The placeholder carries only a name, and when a remembered name is picked later the existing path through onSchemaChanged builds an equivalent one. Keeping names also gives a better result when the available schemas change: if a typed name has since become available, the normal lookup finds the real schema, and no stale placeholder gets in its way.

That case is the second example worth working through. Suppose STAGE has been typed, and a reload then reports OPS and STAGE as available, with OPS as the destination. The present lines list OPS and STAGE. The new lines list the same two, because STAGE is already recorded as listed when the typed names are replayed, so the offer is skipped. If the reload reports only OPS, the present lines list OPS alone, while the new ones list OPS and STAGE.

Available schemas still go into the list unconditionally, one item per schema returned by the iterator. Only the additional names are checked against what is listed. That keeps the existing part of the list as it is, even if a transformer were to report two schemas with the same name, and limits the duplicate rule to the entries this feature introduces.

The moment of remembering matters. I do it right after setDestinationSchema has accepted the placeholder and before onDataChange. A name that the transformer rejects with an exception never reaches that point, so it is not offered. Doing it before the notification means that if a listener causes this element to reload, the typed name is already in memory and is replayed along with the rest.

Blank text needs a decision. Today an empty string that differs from the current name is treated like any other unmatched text, and I leave that alone, since refusing it would be a different change. An empty row in a drop-down helps nobody, though, so blank names are neither remembered nor offered. The test trims only to decide whether anything is there; the name itself is stored and listed exactly as it was typed.

The name in effect at load is offered but not added to the typed names. It may belong to a schema the user never typed, and remembering it would let names from earlier targets pile up across reloads. If the user leaves it and then selects it again, it goes through the unmatched branch and is remembered from then on, which is the right time. The text shown after load is still the destination schema's name; the difference is that setSelectedItem now has an item to find when that name is not blank.

Names that differ only in case stay distinct. With SALES available, typing sales produces a new name today, and that remains so; both are then in the list. Folding them together would change which schema is applied, and some databases do treat the two as different. A mistyped name that was accepted also stays listed for as long as the element exists, which I accept, since there is no reliable way to tell a typo from an intended name.

A few comments stop being true and have to follow: the overview at the top, the class description, the remark in load about a name missing from the available schemas, and the one saying that no listed schema matched, because a listed name may now be one without an available schema. The constructor keeps its signature, so GeneralPage, which creates this element with itself and a display area, is unaffected.

A test should pin down five things with a stub transformer. A typed STAGE is in the list after focus leaves and is still there after a second load. It appears once when the transformer later reports it as available. A destination name missing from the available schemas is in the list after load. A name rejected with InvalidOperationException is not. Blank text adds no entry. Whether the form classes can be driven without a visible window still has to be checked; if not, these are steps for a manual pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a label over an editable, sorted combo box for the transformer's destination schema,
- * filled with the names of the schemas the transformer reports as available. load fills the list,
- * shows the current name, and only then attaches the leave handler, so that handler never runs
- * without a transformer. When focus leaves the combo, onSchemaChanged maps the typed text to the
- * matching available schema. If no schema matches, it uses a placeholder schema that carries only
- * that name, and then reports a data change.
+ * filled with the names of the schemas the transformer reports as available, together with the new
+ * names the user has typed here and the name of the current destination schema. load fills the
+ * list, shows the current name, and only then attaches the leave handler, so that handler never
+ * runs without a transformer. When focus leaves the combo, onSchemaChanged maps the typed text to
+ * the matching available schema. If no schema matches, it uses a placeholder schema that carries
+ * only that name and keeps the name selectable in the list. In both cases it then reports a data
+ * change.
  */
 package com.bravoria.rose.dm.core.user.transform.toDM;
 
@@ -32,10 +34,14 @@
 import com.bravoria.rose.dm.util.InvalidOperationException;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
+import java.util.Vector;
+
 /**
  * Allows the user to change the destination schema name.
  * The combo box is populated with existing schema objects, the user can
- * also directly edit the schema name.
+ * also directly edit the schema name. A new name entered that way stays
+ * selectable in the combo box for as long as this element exists, so the
+ * user can switch to another schema and back without typing it again.
  */
 class DestinationSchemaName extends GUIElement {
 
@@ -51,6 +57,16 @@
   private ComboBox                 m_schemaName;
   private IOMTransformerInteraction m_transformer;
   private EventHandler             m_schemaNameChangedHandler;
+  /**
+   * Names (String) the user has typed that matched no available schema when they were applied,
+   * oldest first. They outlive a reload, which empties the combo box.
+   */
+  private Vector                   m_typedNames = new Vector();
+  /**
+   * Names (String) the combo box lists at the moment. Consulted before an additional name is
+   * offered, so that it does not show up next to an equal one.
+   */
+  private Vector                   m_listedNames = new Vector();
 
 
   /**
@@ -93,17 +109,67 @@
     // database element reports a change.
     m_schemaName.removeOnLeave(m_schemaNameChangedHandler);
     m_schemaName.removeAll();
+    m_listedNames.removeAllElements();
 
     m_transformer = (IOMTransformerInteraction) theComponent;
     for (ISchemaIterator i = m_transformer.queryAllAvailableSchemas(); i.hasMore();) {
       ISchemaInteraction schema = i.next();
-      m_schemaName.addItem(schema.getName());
-    }
-    // The destination schema's name is selected; if it is not among the available schemas, the
-    // name is still written to the editable text.
-    m_schemaName.setSelectedItem(m_transformer.getDestinationSchema().getName());
-    m_schemaName.setText(m_transformer.getDestinationSchema().getName());
+      listName(schema.getName());
+    }
+    // The typed names follow the available ones, so a typed name that has become available in the
+    // meantime is already listed and is not offered a second time.
+    for (int n = 0; n < m_typedNames.size(); n++) {
+      offerName((String) m_typedNames.elementAt(n));
+    }
+    // The destination schema's name is selected; if it is not among the available schemas, it is
+    // offered as an additional entry. Writing it to the editable text as well shows it even when
+    // it is blank and therefore not listed.
+    String currentName = m_transformer.getDestinationSchema().getName();
+    offerName(currentName);
+    m_schemaName.setSelectedItem(currentName);
+    m_schemaName.setText(currentName);
     m_schemaName.addOnLeave(m_schemaNameChangedHandler);
+  }
+
+  /**
+   * Adds a name to the combo box and records that it is listed there.
+   */
+  private void listName(String theName) {
+    m_schemaName.addItem(theName);
+    m_listedNames.addElement(theName);
+  }
+
+  /**
+   * Adds a name that belongs to no available schema to the combo box, unless it is blank or an
+   * equal name is listed already. The comparison is case-sensitive, like the one that maps the
+   * typed text to an available schema.
+   */
+  private void offerName(String theName) {
+    if (!isBlank(theName) && !m_listedNames.contains(theName)) {
+      listName(theName);
+    }
+  }
+
+  /**
+   * Keeps a name the user has typed, so that it can be selected from now on and is offered again
+   * whenever the combo box is refilled. Blank names are not kept.
+   */
+  private void rememberTypedName(String theName) {
+    if (isBlank(theName)) {
+      return;
+    }
+
+    if (!m_typedNames.contains(theName)) {
+      m_typedNames.addElement(theName);
+    }
+    offerName(theName);
+  }
+
+  /**
+   * Returns whether a name consists of nothing but white space and so makes no useful entry.
+   */
+  private boolean isBlank(String theName) {
+    return theName.trim().length() == 0;
   }
 
   /**
@@ -166,7 +232,7 @@
               }
             }
             if (!done) {
-              // No listed schema matched, so a placeholder is assigned whose name is the typed
+              // No available schema matched, so a placeholder is assigned whose name is the typed
               // text. Its other getters return null, empty, zero or false, and its setters ignore
               // their input.
               m_transformer.setDestinationSchema(new ISchemaInteraction() {
@@ -238,6 +304,9 @@
                   return false;
                 }
               });
+              // Only a name the transformer has accepted gets here. It is kept before the data
+              // change is reported, so that a reload caused by the report already offers it.
+              rememberTypedName(str);
             }
             // Reached after either kind of assignment, but not after an exception.
             onDataChange();
